When the language screen's view is destroyed and built again while the fragment lives on, for example on return from the back stack, two things go wrong. The earlier list collection keeps running and another one starts beside it, so each list change is handled once per view ever built. The rebuilt list is also never told which language was already tapped, although Done would still save it. Collection should end with the view it feeds, and a tapped language should be marked again whenever the list is shown. A first opening with nothing tapped must look as it does now.

The fragment mixes two lifetimes. The collection is launched in the fragment's own lifecycleScope, and the comment beside it says so: it stops with the fragment. The thing it feeds, though, is a list adapter that initViews creates and attaches to a view. A fragment can lose its view and get a new one without being destroyed, which is what happens when it is replaced and put on the back stack. Everything tied to the view should end at that point, and at present nothing here does.

The first consequence is duplicate collection. initObservers probably runs once for every view the base class sets up, since it sits beside initViews and initData, which both need the binding. With the present line, the first view starts one collector. After one trip to the back stack and back there are two, because the first was never cancelled, and after a second trip there are three. One change to the list state is then handled three times, each time ending in the same adapter field. While the view is away, the collectors also keep working for a screen that does not exist.

The second consequence concerns the tapped row. selectLanguage does two things: it marks the row through the adapter and stores the item in the view model. The stored item outlives the view, but the mark was given to an adapter that initViews replaces with a new LanguageAdapter. Nothing passes the stored item to that new adapter. Suppose the user taps French, leaves, and comes back. The view model still holds French, so Done would save French, while the rebuilt list has had no selectItem call and probably shows whatever mark its data carries. The screen and the saved result can then disagree, which is the worse of the two faults.

For the collection, the right owner is viewLifecycleOwner. Its lifecycleScope is the same extension the file already imports, so the launch keeps its shape and its target. The scope is cancelled when the view is destroyed, just before onDestroyView runs. In the example above, the first view starts one collector, the return starts one after the first is gone, and the count stays at one however often the user comes and goes. One list change then leads to one pass.

I consider keeping the Job in a field and cancelling it by hand, but that repeats what the view's lifecycle already provides and leaves a field to keep in step. I also consider collecting only while the screen is started. That would change when updates arrive for a screen that is merely stopped, which is a different behaviour and is not needed to cure the duplicates.

For the mark, the place that matters is reloadLanguage rather than initViews. A freshly built adapter has no rows yet, so marking in initViews would probably reach an empty list. reloadLanguage is where rows arrive, through replaceData, so marking straight after that call works on actual data. It also covers a list that is reloaded while the view stays up. With French stored, the present function only replaces the rows; the new one replaces them and then calls selectItem with French. With nothing stored it returns before touching any mark, so a first opening shows exactly what the list brought with it.

I read the choice from the view model instead of adding a second copy to the fragment. A separate field would have to agree with selectedLanguage at all times, and it would be lost when the fragment itself is recreated on a configuration change, whereas the view model normally survives that. I take selectedLanguage to be empty until a tap. It still has to be checked that the view model does not start with a placeholder item, and that selectItem recognises a language when the list has been rebuilt with new objects. Tapping already relies on the same selectItem call, so no new contract is asked of it.

The view should also let go of the adapter when it ends. In onDestroyView I detach it from the RecyclerView and clear the field, before the superclass call, because the base class may well drop the binding there. The binding is read with a safe call in case it is already gone. Clearing the field is harmless to late calls, since both selectLanguage and reloadLanguage reach the adapter with a safe call and simply do nothing to it. The next initViews assigns a new one.

Other code sees no change in signatures. LanguageSelectHandler calls selectLanguage and reloadLanguage, and launchLanguageCollection takes the fragment and the view model; all of that stays. The adapter property keeps its name and nullable type, though it is now null between views, which its type already allows. The list still opens at row 0, as the comment in initViews states. The comments on collection and on reloading need new wording, because the old ones would become false or incomplete.

A test should build the view, destroy it and build it again on the same fragment, then send one list change and expect a single reload. A second should select a language, rebuild the view, let the list load, and expect that language to be the marked row and the stored item. A third should open the screen with nothing selected and expect no selectItem call. A last one should call reloadLanguage after the view is destroyed and expect it to return quietly.

@@ -2,8 +2,12 @@
  * Shows the language list inside a FragmentHolder host, using the same layout as the activity but
  * with its own view model. initViews builds the adapter, starts the list at the top, shows back
  * and Done, and hides the tick button. initListeners hides the ad area, initObservers starts
- * collection, and initData wires the buttons. A tap only marks the row and stores the item; the
- * Done and back handlers act from there.
+ * collection for as long as the view exists, and initData wires the buttons. A tap only marks the
+ * row and stores the item; the Done and back handlers act from there.
+ *
+ * The fragment can outlive its view, for example on the back stack. The adapter and the collection
+ * end with the view; the tapped language stays in the view model and is marked again when the list
+ * is next shown.
  */
 package norririx.vn.melbenex.presentation.screen.language
 
@@ -27,6 +31,9 @@
 open class LanguageFragment : FragmentHolder<ActivityLanguageBinding>() {
 
 
+    /**
+     * Belongs to the current view: set in initViews, and null again once that view is destroyed.
+     */
     var adapter: LanguageAdapter? = null
 
     /**
@@ -37,6 +44,8 @@
     override fun getLayoutId(): Int = R.layout.activity_language
 
     override fun initViews() {
+        // Built anew for every view, so it knows of no earlier tap; reloadLanguage marks the stored
+        // language once there are rows to mark.
         adapter = LanguageAdapter(1, LanguageSelectHandler(this, 0))
         // Unlike the activity, the shared savedScrollOffset is ignored; the list always opens at
         // row 0.
@@ -64,8 +73,11 @@
     }
 
     override fun initObservers() {
-        // Tied to the fragment's lifecycleScope, so collection stops with the fragment.
-        lifecycleScope.launch { launchLanguageCollection(this@LanguageFragment, languageViewModel) }
+        // Tied to the view's lifecycleScope, not the fragment's: a rebuilt view starts its own
+        // collection, and the one of the view before it must have stopped by then.
+        viewLifecycleOwner.lifecycleScope.launch {
+            launchLanguageCollection(this@LanguageFragment, languageViewModel)
+        }
     }
 
     override fun initData() {
@@ -74,20 +86,41 @@
     }
 
     /**
+     * Lets go of the adapter together with the view that showed it.
+     */
+    override fun onDestroyView() {
+        // Before the super call, which may drop the binding.
+        binding?.recyclerView?.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * A tapped row: it is marked, and Done saves it.
      */
     fun selectLanguage(item: LanguageModel) {
         adapter?.selectItem(item)
+        // Kept in the view model, which outlives the view and its adapter.
         languageViewModel.selectedLanguage = item
     }
 
     /**
-     * Shows the view model's current list again.
+     * Shows the view model's current list again, with the tapped language marked in it.
      */
     fun reloadLanguage() {
         // Reads the state's current value once; later list changes show only when this is called
         // again.
         adapter?.replaceData(languageViewModel.uiStateFlow.value.listLanguages)
+        markStoredLanguage()
+    }
+
+    /**
+     * Marks the language that Done would save, so that the list and the stored item agree.
+     */
+    private fun markStoredLanguage() {
+        // Nothing tapped yet: the list keeps the marks it came with.
+        val storedLanguage = languageViewModel.selectedLanguage ?: return
+        adapter?.selectItem(storedLanguage)
     }
 
     companion object {
